Make generating a route test into an existing test class dependable. Today a test whose name needs backticks can be added twice under the same name. A name such as `when` or `get /users` gives a function that does not compile, and a target class without a body gets the method text written into its own header. The caret can land on an older unfinished test. If the method text lacks the usual TODO placeholder, the action reports failure although the test was written. Each generated test should have a valid, unused name, stand inside the class body, be the one under the caret, and count as generated.

The weaknesses share one cause: the generation step reasons about the target class and its document as if the class had just been created and held nothing else. In practice a second route from the same source file leads to the same test class name, so the class that comes back from the template step is probably often one that already contains tests.

The name is the first problem. `generateSingleTest` wraps a name in backticks when it does not match the identifier pattern, and the wrapped string is what reaches `generateTest`. There it is compared with `existingNames`, which is filled from `it.name` of the UAST methods, and UAST reports a function name without its backticks. The quoted form therefore never equals the stored form, and the counter loop never runs for exactly those names.

Take a class that already has a function `get users`, and a dialog name of get users. Under the present lines `finalTestName` is the text with backticks, the set holds the text without them, and `methodName` stays as it is, so the class ends up with two functions of the same name. If the comparison did match, the suffix would be appended after the closing backtick, which is not valid Kotlin either. Under the new lines the bare name get users is found in the set, becomes get users0, and is quoted only then, so the function is `get users0`.

So the order has to be: strip the backticks, find a free name, then quote. I want this in `generateTest` and not in `generateSingleTest`, because only `generateTest` has the target class. It also covers the multi-route generator, which calls `generateTestForRoute` directly. I have not checked whether that generator passes names with or without backticks, so the new code accepts both: `removeSurrounding` leaves an unquoted name alone.

Two neighbouring cases belong to the same decision. The pattern accepts `when` or `object`, which are hard keywords and cannot name a function without backticks, so quoting now also looks at a keyword set. In addition, Kotlin on the JVM rejects a few characters even inside backticks, the slash among them, and a slash is a natural thing to type for a route. Those characters become underscores, so get /users turns into `get _users`. The dialog may already validate some of this, which still has to be checked, but the entry point is also called without this dialog.

I considered refusing such a name instead of replacing the characters. At this point the dialog is closed and the only signal available is the Boolean result, so the user would simply see nothing happen. A slightly altered name that compiles is easier to live with, and it can be renamed in the editor that has just opened.

The second problem is where the text goes. `generateMethod` inserts at `endOffset - 1`, on the assumption that the last character of the class is its closing brace. Kotlin allows a class without a body. For a file that contains only class RoutesTest, the end offset is 16 and the insertion happens at 15, so the method text lands between the last s and the final t of the class name. With the new lines a body is opened after offset 16, the method goes inside it, and the body is closed.

For classes that do have a body I take the offset of the right brace from the Kotlin PSI, which says directly what the old arithmetic only assumed. Where the PSI is not a Kotlin class, or the brace is missing because the code is incomplete, the previous `endOffset - 1` remains as the fallback. An ordinary class that ends in its brace gets the text at the same offset as before. How `positionCursorAtLBrace` treats a class without a brace still has to be checked, because it runs before the insertion.

The third problem is the caret. After insertion, `generateTest` looks for the last occurrence of `TODO_BODY` in the whole document. If the file holds a second class below the target, and that class has a test nobody has written yet, the last occurrence is in that other class. The wrong body is selected, and the next keystroke overwrites it.

Counting occurrences or searching backwards from the class end would repair some layouts, but reformatting moves offsets between insertion and search. A `RangeMarker` is the platform's tool for this: it is created over the inserted text and follows it while the document changes. `generateMethod` therefore returns the marker in place of `true`, and null in place of `false`. The search then covers only the marked range. A large reformat can invalidate a marker, and in that case the search falls back to the whole document, which is what happens today.

The fourth problem is the result. When the placeholder is not found, the present code returns `false` after the method has already been inserted. It also skips `installTestDependenciesIfAbsent`, so the user gets a test that may not resolve its imports, and the caller of `generateTestForRoute` is told that nothing was generated. A customised method template could plausibly lead there. The placeholder is only a convenience for the caret, so its absence now puts the caret on the first non-blank character of the new method, and generation continues.

One detail follows from opening a body. Committing the document reparses the file, and the class element may be replaced when its structure changes. The present code asks `psiTargetClass` for its project and containing file after the commit, which would be unsafe for a replaced element. I read both before the insertion and use those values for the reformatting. The reformatting itself stays as it is, over the whole file and in two passes, since narrowing it is a separate question.

For callers, the signature of `generateTestForRoute` and its Boolean result stay, so the call in `KtorMultiRouteTestGenerator` compiles unchanged. What it can notice is that a test without the placeholder now gives `true`, and that a name may come out quoted, suffixed or with underscores where it previously produced broken code. Plain names behave as before: testGet with testGet and testGet0 taken still becomes testGet1. I would state the accepted name forms in the comment on that method, because they are now part of its contract.

Tests should pin the names first: a repeated get users giving `get users0`, the same name passed with backticks giving the same result, `when` being quoted, and get /users losing its slash. Next come the document cases: a class without a body must parse afterwards and contain the method. With a second class below that has its own placeholder, the selection must lie inside the new method. Finally, a method text without the placeholder must return `true` and leave the caret on the new method.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.externalSystem.autoimport.ProjectRefreshAction
 import com.intellij.openapi.module.Module
@@ -70,6 +71,7 @@
 import org.jetbrains.kotlin.idea.base.util.isGradleModule
 import org.jetbrains.kotlin.idea.base.util.isMavenModule
 import org.jetbrains.kotlin.idea.base.util.module
+import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UFile
 import org.jetbrains.uast.getUastParentOfType
@@ -86,11 +88,32 @@
      */
     private val CREATE_KTOR_TEST_IN_THE_SAME_ROOT = "create.ktor.test.in.the.same.root"
     /**
-     * generateTest searches the edited document for this exact text to place the caret; if the
-     * generated method text lacks it, generation reports failure even though the method was
-     * already inserted.
+     * selectTestBody looks for this exact text inside the method that was just inserted and selects
+     * it. A method text without it still counts as a generated test; the caret then goes to the
+     * start of the new method.
      */
     private val TODO_BODY = "TODO(\"Please write your test here\")"
+
+    /**
+     * Names of this shape need no backticks, unless they are among the hard keywords below.
+     */
+    private val PLAIN_TEST_NAME = Regex("[a-zA-Z]([a-zA-Z0-9_])*")
+
+    /**
+     * These words match PLAIN_TEST_NAME, but Kotlin accepts them as a function name only in
+     * backticks.
+     */
+    private val KOTLIN_HARD_KEYWORDS = setOf(
+        "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+        "interface", "is", "null", "object", "package", "return", "super", "this", "throw", "true",
+        "try", "typealias", "typeof", "val", "var", "when", "while"
+    )
+
+    /**
+     * Characters that Kotlin/JVM rejects in a function name even inside backticks, and the backtick
+     * itself.
+     */
+    private val FORBIDDEN_NAME_CHARACTERS = setOf('.', ';', '[', ']', '/', '<', '>', ':', '\\', '`')
 
     /**
      * Artifact used when the Ktor major version is below 2; from major version 2 on, the -jvm
@@ -229,11 +252,9 @@
         var testIsGenerated = false
 
         CommandProcessor.getInstance().executeCommand(element.project, {
+            // The name is passed on as it was typed: only generateTest knows the target class and
+            // can turn the name into a free and valid function name.
             val testName = dialog.testName
-            // Names that match the identifier pattern are used as they are; anything else, such as
-            // "get users" or "_x", is wrapped in backticks so that it stays a valid Kotlin
-            // function name.
-            val finalTestName = if (Regex("[a-zA-Z]([a-zA-Z0-9_])*").matches(testName)) dialog.testName else "`" + dialog.testName + "`"
 
             // The short name of the enclosing class is used, or otherwise the file name without
             // extension; for example, com.example.Routes gives Routes and therefore RoutesTest. If
@@ -250,7 +271,7 @@
             // so the caller sees whatever the command produced.
             testIsGenerated = generateTestForRoute(
                 testClassName,
-                finalTestName,
+                testName,
                 module,
                 srcPkg,
                 srcPkg,
@@ -361,11 +382,9 @@
         val existingNames =
             targetClass.methods.mapTo(HashSet()) { it.name }
 
-        var methodName = testName
-        var i = 0
-        // A name that is already taken gets a counter suffix: if "testGet" and "testGet0" exist,
-        // "testGet1" is used.
-        while (methodName in existingNames) methodName = testName + i++
+        // UAST reports names without backticks, so the free name is looked up in that form and
+        // quoted only afterwards.
+        val methodName = quoteTestName(findFreeTestName(testName, existingNames))
 
         val methodText =
             TestActionsUtils.createTestMethodText(
@@ -388,17 +407,12 @@
 
         // If insertion fails (no source PSI for the class), the method stops before the caret is
         // moved or dependencies are added.
-        if (!generateMethod(templateText = methodText, targetClass = targetClass, editor = editor)) {
-            return false
-        }
-
-        val text = editor.document.text
-        val bodyIndex = text.lastIndexOf(TODO_BODY)
-        if (bodyIndex == -1) return false
-
-        editor.caretModel.currentCaret.moveToOffset(bodyIndex)
-        editor.caretModel.currentCaret.setSelection(bodyIndex, bodyIndex + TODO_BODY.length)
-        editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
+        val insertedMethod = generateMethod(templateText = methodText, targetClass = targetClass, editor = editor)
+            ?: return false
+
+        // From here on the test is in the class, so a missing placeholder is no failure.
+        selectTestBody(editor, insertedMethod)
+        insertedMethod.dispose()
 
         installTestDependenciesIfAbsent(module, ktorMajorVersion)
 
@@ -446,40 +460,124 @@
         if (anyDependenciesInstalled) ProjectRefreshAction.Manager.refreshProject(module.project)
     }
 
+    /**
+     * Returns a name without backticks that no method in existingNames has. The given name may come
+     * with or without surrounding backticks; characters that are never allowed become underscores.
+     */
+    private fun findFreeTestName(testName: String, existingNames: Set<String>): String {
+        val bareName = testName.removeSurrounding("`")
+            .map { if (it in FORBIDDEN_NAME_CHARACTERS) '_' else it }
+            .joinToString("")
+
+        var freeName = bareName
+        var i = 0
+        // A name that is already taken gets a counter suffix: if "testGet" and "testGet0" exist,
+        // "testGet1" is used.
+        while (freeName in existingNames) freeName = bareName + i++
+        return freeName
+    }
+
+    /**
+     * Plain names are used as they are; anything else, such as "get users", "_x" or "when", is
+     * wrapped in backticks so that it is a valid Kotlin function name.
+     */
+    private fun quoteTestName(bareName: String): String {
+        val isPlainName = PLAIN_TEST_NAME.matches(bareName) && bareName !in KOTLIN_HARD_KEYWORDS
+        return if (isPlainName) bareName else "`$bareName`"
+    }
+
+    /**
+     * Selects the placeholder inside the inserted method, so that placeholders of other tests in
+     * the same file are left alone. Without a placeholder the caret goes to the start of the method.
+     */
+    private fun selectTestBody(editor: Editor, insertedMethod: RangeMarker) {
+        val text = editor.document.text
+        val caret = editor.caretModel.currentCaret
+
+        // Reformatting can invalidate the marker; the whole document is then searched instead.
+        val searchRange = if (insertedMethod.isValid) {
+            insertedMethod.startOffset until insertedMethod.endOffset
+        } else {
+            text.indices
+        }
+        val searchText = text.substring(searchRange)
+        val bodyIndex = searchText.lastIndexOf(TODO_BODY)
+
+        if (bodyIndex != -1) {
+            val bodyStart = searchRange.first + bodyIndex
+            caret.moveToOffset(bodyStart)
+            caret.setSelection(bodyStart, bodyStart + TODO_BODY.length)
+        } else if (insertedMethod.isValid) {
+            val leadingSpace = searchText.takeWhile { it.isWhitespace() }.length
+            caret.removeSelection()
+            caret.moveToOffset(searchRange.first + leadingSpace)
+        }
+        editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
+    }
+
+    /**
+     * Inserts the method text as the last member of the class and returns a marker over exactly
+     * that text.
+     */
+    private fun insertIntoClassBody(methodText: String, psiTargetClass: PsiElement, editor: Editor): RangeMarker {
+        val document = editor.document
+        val ktClass = psiTargetClass as? KtClassOrObject
+
+        // "class RoutesTest" is a complete Kotlin class, so a body has to be opened for the method.
+        if (ktClass != null && ktClass.body == null) {
+            val classEnd = psiTargetClass.endOffset
+            val opening = " {\n"
+            document.insertString(classEnd, opening + methodText + "\n}")
+
+            val methodStart = classEnd + opening.length
+            return document.createRangeMarker(methodStart, methodStart + methodText.length)
+        }
+
+        // make sure that a template text is inserted right before the class terminator
+        val endPosition = ktClass?.body?.rBrace?.startOffset ?: (psiTargetClass.endOffset - 1)
+        document.insertString(endPosition, methodText)
+        return document.createRangeMarker(endPosition, endPosition + methodText.length)
+    }
+
+    /**
+     * Inserts the method text into the class and reformats the file. The returned marker follows
+     * the inserted text through the reformatting; null means that nothing was inserted.
+     */
     private fun generateMethod(
         templateText: String,
         targetClass: UClass,
         editor: Editor
-    ): Boolean {
-        // A class without source PSI cannot be edited through the document, so false is returned.
-        val psiTargetClass = (targetClass.sourcePsi) ?: return false
-        val documentManager = PsiDocumentManager.getInstance(psiTargetClass.project)
-        // make sure that a template text is inserted right before the class terminator
-        val endPosition = psiTargetClass.endOffset - 1
-
-        editor.document.insertString(endPosition, templateText)
+    ): RangeMarker? {
+        // A class without source PSI cannot be edited through the document, so null is returned.
+        val psiTargetClass = (targetClass.sourcePsi) ?: return null
+        // Both are read before the insertion, because the commit below may replace the class
+        // element.
+        val project = psiTargetClass.project
+        val containingFile = psiTargetClass.containingFile
+
+        val insertedMethod = insertIntoClassBody(templateText, psiTargetClass, editor)
         // The document is committed so that the PSI includes the inserted text before the file is
         // reformatted.
-        documentManager.commitDocument(editor.document)
-
-        val codeStyleManager = CodeStyleManager.getInstance(psiTargetClass.project)
-        val containingFile = psiTargetClass.containingFile
-
-        // The whole file is reformatted and then reformatted again through ReformatCodeProcessor;
-        // once the text is inserted, the method always returns true.
-        codeStyleManager.reformatRange(
+        PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+
+        // The whole file is reformatted and then reformatted again through ReformatCodeProcessor.
+        CodeStyleManager.getInstance(project).reformatRange(
             containingFile,
             containingFile.startOffset,
             containingFile.endOffset
         )
 
-        ReformatCodeProcessor(psiTargetClass.containingFile, false).run()
-        return true
+        ReformatCodeProcessor(containingFile, false).run()
+        return insertedMethod
     }
 
     /**
      * Shared entry point that also takes an optional module method descriptor, passed on to the
      * method template; it returns false if no target directory is chosen or if generateTest fails.
+     *
+     * The test name may be given with or without backticks. It is quoted where Kotlin needs that,
+     * and it gets a counter suffix if the test class already has a method of that name. The result
+     * is true once the method is in the class, whether or not its text has a TODO placeholder.
      */
     internal fun generateTestForRoute(
         testClassName: String,
